Code that receives a host error code can only turn it into display text. Many codes share one message and unlisted codes return the general error, so nothing in that text tells a screen whether the link failed, the host timed out, the host itself broke, the merchant or terminal is badly set up, or the card is the problem. Matching on translated text is no way to find out. Callers should be able to ask what kind of failure a code stands for, without a Context. Codes that fit none of those kinds, and unlisted codes, should share one general kind. Existing messages must stay as they are.

The helper has one job today: it takes a Context and a numeric host code and returns a string. It loads the general error first, lets a matching case overwrite it, and returns whatever is left. That is enough for a screen that only shows the sentence. It is not enough for anything that wants to behave differently depending on what went wrong, because the only output is localized prose.

The loss of information is built into the mapping. The comments say that one resource can serve many codes, and the reverse also happens: the same kind of failure is spread over several resources. Connection problems have one string ending in adq and a separate one ending in gtw. Timeouts use one string for 183 and 219 and a different one, internal_timeout, for 236. Comparing the returned text with a known string would therefore be wrong twice over, since it depends on the locale and also misses the sibling resource.

Most callers I know of store the result in a field such as messageErrorAdditional, and the Pix processing and Tecban withdrawal confirmation screens pass a literal 219. Those screens already know a code, and if they ever need to act on its meaning they probably have to repeat lists of numbers themselves. Such lists belong beside the mapping that already knows these codes, so that there is one place to keep them right.

What I want is a second question the helper can answer: given a code, what kind of failure is it. The answer should be a small closed set, so a nested enum called Category fits. Integer constants would be easy to confuse with the host codes themselves, which are also plain ints. Nesting the enum keeps the vocabulary next to the code table and adds no further file for a type that only makes sense here.

The set is deliberately short: CONNECTION, TIMEOUT, HOST_FAILURE, MERCHANT_SETUP, CARD and OTHER. These are the distinctions a screen could plausibly act on: check the network, check what became of the transaction, wait for the host, call support about the registration, or ask for another card. Refusals and problems with the entered data stay under OTHER, because their message is already the most useful thing to show and I see no different action to attach to them. A finer split can come later if a caller needs it.

I considered making the existing switch produce both the text and the category, perhaps through a small result object. That would touch every case and oblige a caller that only wants the category to supply a Context. A separate static method, hostErrorCodeToCategory, takes only the int, reads no resources, and leaves the message path untouched. The price is a second list of labels to maintain, so the note above the existing switch, where people are told to search before adding a code, should also say that the category needs a look.

Deriving the category from the resource id is the other tempting route, since many resources imply a kind. It would still need a second mapping, from resource to kind, and it would tie program logic to how the texts happen to be split. If somebody later gave one code its own wording, its category could change by accident. Keying on the host code keeps wording and meaning independent.

Take 219. Under the present lines the caller gets the timeout string and nothing more. Under the new lines that string is still what hostErrorCodeToString returns, and hostErrorCodeToCategory(219) gives TIMEOUT. For 236 the text comes from internal_timeout, yet the category is again TIMEOUT, which is exactly the link the strings cannot express. In the same way 20 and 45 come from the adq and gtw groups respectively and both become CONNECTION.

Now take 121 and 999. At present 121 returns the insuficient_funds string and 999 returns the general error unchanged, and both stay so. Their category is OTHER in both cases. So OTHER does not mean that a code is unknown; it means that no narrower category applies. That could surprise someone, so it has to be stated in the enum and in the method's own documentation, with these two codes as the example. Zero and negative values match no label either and also land in OTHER, in line with how the text falls back.

TIMEOUT needs care in its wording. A timeout says that an answer did not arrive in time; it does not say whether the host processed the transaction. If the enum suggested that a timeout is safe to repeat, a caller could charge a customer twice. For that reason I do not offer a retry flag of any kind. The category names the failure, and the description of TIMEOUT says openly that the outcome is unknown. Deciding what to do next remains with the screen that knows the transaction.

A few placements are judgement calls made from what the messages are about. I put 122 and 195, an unavailable issuer and system maintenance, under HOST_FAILURE and not CONNECTION, because the terminal's own link is probably fine in both cases. Code 217, an encryption error, goes there too, on the inference that it is probably raised on the host side. Codes 196 and 197, which ask for a terminal reset, sit under MERCHANT_SETUP, since the remedy concerns the terminal and not the sale. That name covers the terminal as well as the merchant, and its description says so.

Some existing prose becomes untrue once there are two questions to ask. The header speaks of the single static method, and the class comment says that it holds only a static mapping method. Both need to describe the pair, and the header should also make clear that only the message lookup needs a Context. The documentation of the text method should point to the category for callers that want to branch, and the comments at the adq group and the timeout pair should name the category that joins what the strings keep apart.

Compatibility is simple. The signature of hostErrorCodeToString stays, and none of its cases or its default changes, so every caller compiles and receives the same text. Nothing in the program uses the new method at first, so no screen changes behaviour until its author opts in. Inside the new switch I keep the labels ascending within each group, which makes a missing or misplaced number easier to notice, and the compiler rejects a code placed in two categories.

A test can be plain JUnit, because the category needs no Context. It should pin every label in each of the five specific groups, with 20 and 45 both giving CONNECTION and 183, 219 and 236 all giving TIMEOUT. It should also pin 121, 999, 0 and a negative value to OTHER, so that the general kind is covered for listed and unlisted codes alike. Alongside that, an assertion that 219 still returns the timeout text and 999 the general error would guard the promise that messages do not move.

@@ -1,9 +1,11 @@
 /*
  * Translates a numeric error code from the host into a user-facing message taken from the app's
- * string resources. The single static method starts from the general-error string and replaces it
- * only when the code matches a listed case. Several codes share one message, and any code not
- * listed, including zero or negative values, falls through to the general error. No state is kept
- * between calls, so it can be called wherever a Context is available.
+ * string resources, or into a category that tells what kind of failure the code stands for. The
+ * message lookup starts from the general-error string and replaces it only when the code matches a
+ * listed case. Several codes share one message, and any code not listed, including zero or
+ * negative values, falls through to the general error. The category lookup works on the code alone
+ * and falls back to OTHER. No state is kept between calls, so the message can be read wherever a
+ * Context is available and the category can be read anywhere.
  */
 package br.com.ralvelio.a900.helpers;
 
@@ -12,16 +14,36 @@
 import br.com.ralvelio.a900.R;
 
 /**
- * Holds only a static mapping method, so there is no instance to create or state to prepare before
- * calling it.
+ * Holds only static mapping methods and the Category type one of them returns, so there is no
+ * instance to create or state to prepare before calling them.
  */
 public class HostErrorDescriptionHelper {
+
+    /**
+     * Kind of failure behind a host code. It names what went wrong and does not say whether the
+     * transaction may be repeated; that decision stays with the caller.
+     */
+    public enum Category {
+        /** The connection to one of the hosts failed. */
+        CONNECTION,
+        /** No answer arrived in time, so the outcome of the transaction is unknown. */
+        TIMEOUT,
+        /** A host was reached but could not do its work. */
+        HOST_FAILURE,
+        /** The registration or configuration of the merchant or the terminal needs attention. */
+        MERCHANT_SETUP,
+        /** The card, its data or the way it was read was not accepted. */
+        CARD,
+        /** Any other code, whether it has a message of its own or is not listed at all. */
+        OTHER
+    }
 
     /**
      * Text is resolved through context.getString, so the result follows the resource configuration
      * of the given Context, such as its locale. Context must not be null, because it is used
      * before the switch is reached. For example, hostCode 121 returns the insuficient_funds
-     * string, while 999 matches no case and returns the general error unchanged.
+     * string, while 999 matches no case and returns the general error unchanged. The text is meant
+     * for display only; use hostErrorCodeToCategory to act on the kind of failure.
      */
     public static String hostErrorCodeToString(Context context, int hostCode) {
         // Loaded before the switch so it acts as the default branch: a matched case overwrites it
@@ -30,7 +52,8 @@
 
         // Case labels are in no particular order, so search the whole switch before adding a code.
         // Java rejects a repeated label at compile time, so each code can map to only one
-        // resource, although one resource can serve many codes.
+        // resource, although one resource can serve many codes. A code added here also needs a
+        // label in hostErrorCodeToCategory, unless OTHER is the right category for it.
         switch (hostCode) {
             // Codes 5 and 1 share the internal-error message and cannot be told apart from the
             // returned text.
@@ -45,7 +68,8 @@
                 break;
             // These eleven codes all return the connection-problem resource ending in adq. That
             // resource is separate from the one ending in gtw, used for codes 45, 184, 206, 233
-            // and 208, so editing one leaves the other group's text as it was.
+            // and 208, so editing one leaves the other group's text as it was. The texts differ,
+            // but hostErrorCodeToCategory returns CONNECTION for both groups.
             case 20:
             case 60:
             case 64:
@@ -193,7 +217,7 @@
                 hostMessage = context.getString(R.string.ralvelio_a920_sdk_host_error_customer_account_not_specified);
                 break;
             // Codes 183 and 219 share the timeout message. Code 236 near the end uses a different
-            // resource, internal_timeout.
+            // resource, internal_timeout. All three are TIMEOUT in hostErrorCodeToCategory.
             case 183:
             case 219:
                 hostMessage = context.getString(R.string.ralvelio_a920_sdk_host_error_timeout);
@@ -364,4 +388,86 @@
         // the matched case. The returned value is therefore always one of the resource strings.
         return hostMessage;
     }
+
+    /**
+     * Sorts hostCode into one of the Category values, for callers that act on the kind of failure
+     * instead of showing its text. No string resource is read, so no Context is needed. For
+     * example, hostCode 20 returns CONNECTION, while 121 and 999 both return OTHER: the first has
+     * a message but fits no narrower category, and the second is not listed at all.
+     */
+    public static Category hostErrorCodeToCategory(int hostCode) {
+        // Labels ascend within each group, so a missing code is easy to spot.
+        switch (hostCode) {
+            // The adq and gtw connection groups of hostErrorCodeToString together.
+            case 20:
+            case 45:
+            case 60:
+            case 64:
+            case 119:
+            case 131:
+            case 132:
+            case 168:
+            case 179:
+            case 184:
+            case 203:
+            case 204:
+            case 206:
+            case 208:
+            case 209:
+            case 233:
+                return Category.CONNECTION;
+            case 183:
+            case 219:
+            case 236:
+                return Category.TIMEOUT;
+            // Internal, database, issuer, maintenance, HSM and encryption errors.
+            case 1:
+            case 5:
+            case 111:
+            case 122:
+            case 195:
+            case 207:
+            case 217:
+                return Category.HOST_FAILURE;
+            // Merchant and terminal registration, payment plans, terminal keys and terminal reset.
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 56:
+            case 57:
+            case 73:
+            case 134:
+            case 137:
+            case 138:
+            case 163:
+            case 164:
+            case 178:
+            case 196:
+            case 197:
+            case 201:
+            case 215:
+                return Category.MERCHANT_SETUP;
+            // Brand, card data, expiry date, CVV and the entry modes that are not allowed.
+            case 55:
+            case 62:
+            case 66:
+            case 67:
+            case 68:
+            case 69:
+            case 71:
+            case 72:
+            case 108:
+            case 162:
+            case 166:
+            case 167:
+            case 169:
+                return Category.CARD;
+            default:
+                return Category.OTHER;
+        }
+    }
 }
